The network link uses fixed timeouts: 3 seconds to open the data connection, 10 seconds to wait for a reply on it, and 4 minutes to wait for a reply on the voice-mail connection. Opening the voice-mail connection has no time limit at all, so an unreachable voice-mail host can block the client indefinitely. Sites on slow or distant links cannot lengthen these waits, and sites that want a bound on the voice-mail connect have no way to set one. The link settings should accept optional values for all four waits, given in seconds as CONNECT_TIMEOUT, READ_TIMEOUT, VM_CONNECT_TIMEOUT and VM_READ_TIMEOUT. Property files that leave them out must behave exactly as they do now.

Today `connect` hard-codes every wait. The call socket is created with `new Socket()` and connected with `3 * 1000` as the connect timeout, and `setSoTimeout(10 * 1000)` follows. The VM socket is built with `new Socket(host, m_vm_port)`, which has no connect timeout, and then gets `setSoTimeout(4 * 60 * 1000)`. The comment above the VM branch says outright that it has no connect timeout. The only knobs in LINK_INFO are the address and the two ports, which `getInstance` reloads on every call.

The weakness is that none of these numbers can be adjusted without rebuilding. The missing connect timeout on the VM socket is the worst of them. A kind-1 page whose VM host does not answer SYNs waits for the operating system's own connect limit, and that wait happens inside `connect`, which `sendData` calls before every send. The 10-second read limit on the call socket is also tight for a slow link. When it expires, `recvData` returns null and the page sees a failed exchange.

LINK_INFO is the natural home for the values. `getInstance` already reads it on every call, and the address and ports live there too. I will read four optional keys in seconds, matching the way the current code writes its constants (`3 * 1000`, `4 * 60 * 1000`), and store them as milliseconds in static fields next to `m_port` and `m_vm_port`. The defaults become named constants: 3, 10, 0 and 240 seconds. Each field starts at its default, so a timeout still has a sane value before `getInstance` has run.

Parsing differs from the ports on purpose. `DATA_PORT` and `VM_PORT` are required, and a bad value throws NumberFormatException to the caller. The new keys are optional, and every existing property file lacks them. A small private helper therefore returns the default when the key is missing, blank, not a number, negative, or above `Integer.MAX_VALUE / 1000`. Without that upper bound, multiplying by 1000 could overflow to a negative number. A negative value would make `setSoTimeout` throw IllegalArgumentException, which the `IOException` catch in `connect` does not catch. The helper uses `toString().trim()` on the hashtable value rather than a cast, so a non-String value also falls back safely. Zero passes through unchanged. For both `Socket.connect` and `setSoTimeout`, zero means wait without limit, so a site can deliberately lift a bound. That is also why the VM connect default is 0: it keeps today's unbounded connect.

In `getInstance` the four reads go after the two port parses. A broken port still fails first and in the same way, and the address and port assignments stay in their current order.

For the call socket the change is just a substitution. The `connect` call takes `m_connTimeout` and `setSoTimeout` takes `m_readTimeout`, both still inside the block that creates a new socket. I considered applying the read timeout on every `connect`, so that a reloaded value reaches an already-open socket. But calling `setSoTimeout` on a socket that was closed without being cleared would throw, and `connect` would start returning false where it returns true today. `disconnect` nulls the field, so a changed value takes effect on the next fresh call socket anyway. The comment about 3 s and 10 s is rewritten to name the keys and their defaults.

The VM branch needs more work, because a connect timeout requires the unconnected-socket form. I pick the address first: the main address by default, and `m_address_SVMi20i` for system codes 4, 0x34, 2 and 0x32, exactly as now. Then I create a `Socket`, call `connect(new InetSocketAddress(addr, m_vm_port), m_vmConnTimeout)`, set `m_vmReadTimeout`, and only then assign the socket to `m_sockVmaa`. Assigning last keeps the failure state as it is today. When construction fails now, `m_sockVmaa` still holds the socket closed just above, because the assignment never happens. With the local variable, a failed connect or timeout leaves the same closed socket there. `recvData` then fails on it and clears it, as it does today.

Error reporting must not shift. The call socket already shows that an unresolvable host reaches `Socket.connect` through an unresolved `InetSocketAddress` and surfaces as UnknownHostException. So the VM path still lands in the catch that clears `g_bIsServerIP` and shows "Server IP address is not exist." A connect timeout is a SocketTimeoutException, an IOException, and so it returns false silently like any other I/O error. An empty `m_address_SVMi20i` resolves the same way through `InetSocketAddress` as through `new Socket(String, int)`, so that case probably behaves as before. The callers that read `m_address_SVMi20i` and `m_ftp_port_SVMi20i` directly are untouched, because `setAddressSVMi20i` does not change.

Here are two examples. With a LINK_INFO that has only IP_ADDRESS, DATA_PORT and VM_PORT, both now and afterwards the call socket gets 3000 ms to connect and 10000 ms to read. The VM socket gets 0 (no limit) to connect and 240000 ms to read. With READ_TIMEOUT "30" and VM_CONNECT_TIMEOUT "5", the call socket reads for up to 30000 ms instead of 10000, and a silent VM host fails `connect` after 5000 ms instead of hanging. READ_TIMEOUT "abc" or "-1" gives 10000, whereas DATA_PORT "abc" would still throw.

The header comment describing the class is updated to say that the timeouts come from LINK_INFO alongside the address and ports. The remark in `recvData` about read timeouts stays accurate, since it does not name a length.

A test should pin down four things. First, defaults apply when the keys are absent or malformed. Second, an explicit value is honoured: a local server socket that accepts but never writes, with READ_TIMEOUT set to 1, should make `recvData` on a call-socket page return null after roughly one second rather than ten. Third, zero is passed through rather than replaced by the default. Fourth, a huge value such as "3000000" falls back to the default instead of making `setSoTimeout` throw.

@@ -4,7 +4,8 @@
  * kind is 1 and closed after each receive. getInstance reloads address and ports, connect opens
  * what the current page needs, and sendData and recvData use the socket chosen by that same menu
  * kind. The lockout methods and transfers read m_pageInfo, which connect sets, so connect must run
- * first; sendData calls it itself, recvData does not.
+ * first; sendData calls it itself, recvData does not. Connect and read timeouts for both sockets
+ * may be set in seconds in LINK_INFO; keys that are absent keep the built-in defaults.
  */
 package com.sec.osdm.io;
 
@@ -35,6 +36,18 @@
 	private static int m_vm_port = 0;
 	public static int m_ftp_port_SVMi20i = 0;
 	
+	// Default timeouts in seconds; 0 waits without limit.
+	private static final int DEF_CONNECT_TIMEOUT = 3;
+	private static final int DEF_READ_TIMEOUT = 10;
+	private static final int DEF_VM_CONNECT_TIMEOUT = 0;
+	private static final int DEF_VM_READ_TIMEOUT = 4 * 60;
+	
+	// Timeouts in milliseconds, reloaded by getInstance.
+	private static int m_connTimeout = DEF_CONNECT_TIMEOUT * 1000;
+	private static int m_readTimeout = DEF_READ_TIMEOUT * 1000;
+	private static int m_vmConnTimeout = DEF_VM_CONNECT_TIMEOUT * 1000;
+	private static int m_vmReadTimeout = DEF_VM_READ_TIMEOUT * 1000;
+	
 	private static AppPageInfo m_pageInfo = null;
 	
 	private AppNetwork()
@@ -44,7 +57,8 @@
 	
 	/**
 	 * IP_ADDRESS, DATA_PORT and VM_PORT are reloaded on every call; a port that is not a number
-	 * throws NumberFormatException to the caller.
+	 * throws NumberFormatException to the caller. The optional CONNECT_TIMEOUT, READ_TIMEOUT,
+	 * VM_CONNECT_TIMEOUT and VM_READ_TIMEOUT, in seconds, are reloaded as well.
 	 */
 	public static AppNetwork getInstance()
 	{
@@ -55,7 +69,41 @@
 		m_port = Integer.parseInt(((String)m_siteInfo.get("DATA_PORT")).trim());
 		m_vm_port = Integer.parseInt(((String)m_siteInfo.get("VM_PORT")).trim());
 		
+		m_connTimeout = getTimeout("CONNECT_TIMEOUT", DEF_CONNECT_TIMEOUT);
+		m_readTimeout = getTimeout("READ_TIMEOUT", DEF_READ_TIMEOUT);
+		m_vmConnTimeout = getTimeout("VM_CONNECT_TIMEOUT", DEF_VM_CONNECT_TIMEOUT);
+		m_vmReadTimeout = getTimeout("VM_READ_TIMEOUT", DEF_VM_READ_TIMEOUT);
+		
 		return m_oThis;
+	}
+	
+	/**
+	 * Reads an optional timeout in seconds from LINK_INFO and returns it in milliseconds. A missing,
+	 * blank, non-numeric, negative or too large value gives the default, so property files without
+	 * the key keep the built-in timeouts. 0 is kept and means no limit.
+	 */
+	private static int getTimeout(String key, int nDefault)
+	{
+		Object value = m_siteInfo.get(key);
+		
+		if (value == null) { return nDefault * 1000; }
+		
+		String sValue = value.toString().trim();
+		
+		if (sValue.length() == 0) { return nDefault * 1000; }
+		
+		try
+		{
+			int nSec = Integer.parseInt(sValue);
+			
+			if (nSec < 0 || nSec > Integer.MAX_VALUE / 1000) { return nDefault * 1000; }
+			
+			return nSec * 1000;
+		}
+		catch (NumberFormatException eEx)
+		{
+			return nDefault * 1000;
+		}
 	}
 	
 	public boolean connect()
@@ -64,28 +112,35 @@
 		{
 			AppGlobal.g_bIsServerIP = true;
 			// The call socket is reused across calls until disconnect clears it; one whose connect
-			// failed is made again. It has a 3 s connect timeout and a 10 s read timeout.
+			// failed is made again. Its connect timeout comes from CONNECT_TIMEOUT (3 s by default)
+			// and its read timeout from READ_TIMEOUT (10 s by default); a changed value applies to
+			// the next call socket that is made.
 			if (m_sockCall == null || !m_sockCall.isConnected())
 			{
 				m_sockCall = new Socket();
-				m_sockCall.connect(new InetSocketAddress(m_address, m_port), 3 * 1000);
-				m_sockCall.setSoTimeout(10 * 1000);
+				m_sockCall.connect(new InetSocketAddress(m_address, m_port), m_connTimeout);
+				m_sockCall.setSoTimeout(m_readTimeout);
 			}
 			
 			m_pageInfo = AppComm.getInstance().m_pageInfo;
 			
 			if (((AppTreeNode)AppProperty.m_allMmcList.get(m_pageInfo.getMsgId())).getMenuKind() == 1)
 			{
-				// A kind-1 page gets a fresh VM socket on every connect, with no connect timeout.
-				// System codes 4, 0x34, 2 and 0x32 use the address stored by setAddressSVMi20i,
-				// others the main address.
+				// A kind-1 page gets a fresh VM socket on every connect. Its connect timeout comes
+				// from VM_CONNECT_TIMEOUT, where the default 0 waits without limit, and its read
+				// timeout from VM_READ_TIMEOUT (4 min by default). System codes 4, 0x34, 2 and 0x32
+				// use the address stored by setAddressSVMi20i, others the main address. The socket
+				// is stored only once connected.
 				if (m_sockVmaa != null) m_sockVmaa.close();
 				
+				String sVmAddress = m_address;
 				if (AppRunInfo.getSystem() == 4 || AppRunInfo.getSystem() == 0x34 || AppRunInfo.getSystem() == 2 || AppRunInfo.getSystem() == 0x32)
-					m_sockVmaa = new Socket(m_address_SVMi20i, m_vm_port);
-				else 
-					m_sockVmaa = new Socket(m_address, m_vm_port);
-				m_sockVmaa.setSoTimeout(4 * 60 * 1000);
+					sVmAddress = m_address_SVMi20i;
+				
+				Socket sockVm = new Socket();
+				sockVm.connect(new InetSocketAddress(sVmAddress, m_vm_port), m_vmConnTimeout);
+				sockVm.setSoTimeout(m_vmReadTimeout);
+				m_sockVmaa = sockVm;
 			}
 			
 			return true;
